Checking whether help is available can report a healthy help set that is actually broken. If a help properties file is missing from the class path, or cannot be read, the check quietly passes or lists symptoms without naming the cause. The default page is never checked at all, even though every unknown page name falls back to it. All handlers also share one mapping table, so reloading one handler changes what another one resolves. The check should find every real problem, each reported once, and callers should be able to get that list of problems, not just a yes or no.

Today loadProperties builds two fresh Properties objects and then, inside one try block, opens both resources and loads them. If the first resource is missing, its table just stays empty and nothing is recorded anywhere. If loading the IDE table throws, control jumps to the catch before the mapper stream is loaded, so a fault in one file also empties the other table. Neither stream is ever closed. The only thing the rest of the class can tell afterwards is what ended up in the two tables.

isHelpAvailable walks ideProperties.values() and, for every value that is neither the help set name nor the default page, looks up the trimmed id in mapperProperties and asks the class loader for the path with its anchor removed. That has three weaknesses. First, an empty IDE table means the loop does nothing and the method returns true. A missing helpide.properties therefore counts as "help available". Second, the default page id is explicitly skipped, yet getPageUrl returns mapperProperties.get(getDefaultPage()) for a null page, an unknown page and an unmapped id. The one id that every fallback depends on is the one that is never validated. Third, several page names often share an id, and the loop checks and logs that id once per page name, in hash order.

A concrete case: with ideProperties DEFAULT_PAGE=start.id, Class Specification=class.id, HELP_SET_NAME=helpset and mapperProperties class.id=help/class.html, the current loop skips start.id, finds help/class.html and returns true. But getPageUrl("Package Specification") then returns null, because start.id has no mapping. In a second case helpide.properties is absent from the loader. ideProperties is empty, the loop never runs, and isHelpAvailable returns true with nothing logged beyond debug output.

The static mapperProperties makes this worse. Each handler keeps its own ideProperties and classLoader, but loadProperties on any handler replaces the shared mapper table. A handler could validate its own IDE ids against a mapper read through another handler's loader. Any per-load record of what went wrong would then describe tables that no longer belong together. For the validation to mean anything, the mapper table has to be per instance like the IDE table. Nothing outside the class can reach the private field, so the change is invisible to callers except that handlers stop interfering with each other. The CoreTest flow still works: it checks availability, calls setClassLoader with a jar loader, and resolves two page names against that loader's tables.

The plan has three parts. loadProperties still replaces both tables first. It then loads each file through a private loadTable(Properties, String) helper. The helper records "Cannot find help properties <path>" when the stream is null, and "Cannot load help properties <path>" when load throws. In the throw case it keeps the existing error log line and debug dump. It closes the stream in a finally block. The messages go into a per-instance loadProblems list that each loadProperties call resets, so setClassLoader starts a clean record. A missing file is only recorded at load time, not logged, just as before; isHelpAvailable logs it later.

The second part is a public getHelpProblems() returning a List of messages. It loads the tables if either is null, starts from a copy of loadProblems, then validates the default page. If getDefaultPage() trimmed is empty, it adds "No default page under DEFAULT_PAGE". Otherwise it runs the same id check as every other page. After that it collects the trimmed values of all ideProperties entries except the HELP_SET_NAME and DEFAULT_PAGE keys into a TreeSet, removes the default id already checked, and checks each id once in sorted order. The per-id check lives in a private checkId. It adds "No mapping for id[...]!" when the id is unmapped. Otherwise it strips the anchor exactly as now and adds "Cannot found :" plus the path when the class loader returns null. The existing message texts stay as they are, so anyone searching logs for them still finds them.

The third part is isHelpAvailable itself. It becomes a thin wrapper: get the problems, print the class path debug lines as before, log each problem with ErrorLogger.error, and return whether the list is empty. Loading still happens before the class path is listed, so the order of log output matches today's.

I considered keeping the value-based skip (value equals helpSetName or defaultPage) and only bolting on a missing-file check. That leaves the default page unvalidated, and that is the central gap. Skipping by key says what is actually meant: the HELP_SET_NAME entry names the help set rather than a page, and the DEFAULT_PAGE entry is checked on its own. One small difference follows. A page entry whose value happens to equal the help set name is now checked as a page id, where before it was silently skipped. I think that is right, since such an entry would be resolved through getPageUrl like any other.

I also considered checking that HELP_SET_NAME is present. This handler never opens the help set, and the property set on the default class path probably does not need that key. Requiring it could turn a working configuration into a failing one for no gain, so I leave it alone.

Edge cases need care. If DEFAULT_PAGE is missing, defaultId is "", so removing "" from the id set means an entry with an empty value is not reported a second time. That matches the old code, where an empty value equalled the empty default page and was skipped. If DEFAULT_PAGE is present and some page maps to an empty value, "" stays in the set and still yields "No mapping for id[]!", as today. A mapper value that is only an anchor, such as "#top", strips to an empty path. ClassLoader.getResource("") can return the root of a directory entry, so it would not reliably count as missing. I report it as "Empty path for id[...]!" instead. A null classLoader would throw inside loadTable. That is caught and recorded per file rather than once for both, which is slightly more informative.

The lazy-load guards in getPageUrl and getPageId already test both tables for null. With both fields per instance and always assigned together, those guards stay correct. getDefaultPage only tests ideProperties, which is fine because loadProperties always fills both. I also update the comments that would otherwise lie: the field comment that calls the mapper static and shared, the comment in loadProperties about stopping at the first failure, the isHelpAvailable javadoc about skipping the default page, and the class header, which should mention that the check now reports missing or unreadable files.

Under the new lines, the first example yields ["No mapping for id[start.id]!"] and isHelpAvailable returns false. The second yields ["Cannot find help properties helpsupport/helpide.properties", "No default page under DEFAULT_PAGE"] and also returns false. A healthy jar whose DEFAULT_PAGE maps to help/start.html and whose Class Specification maps to help/class.html yields an empty list and true, so getPageUrl keeps returning exactly what it returns now.

Tests should pin down several cases: the two broken configurations above, a loader with no helpmapper.properties, ids shared by several page names appearing once, anchors being ignored, and two handlers with different loaders no longer affecting each other's getPageUrl results. The existing assertTrue on the default class loader now also requires the default page to resolve there. That is very probably the case, since the jar-based lookups already rely on the fallback, but it still has to be checked against the test resources.

@@ -4,7 +4,9 @@
  * are loaded lazily by loadProperties, which most lookups call first if a table is still null;
  * setClassLoader reloads them from the new loader. A page name is mapped in two steps:
  * ideProperties turns the trimmed name into an id, and mapperProperties turns the id into a URL,
- * falling back to the default page's entry. The open methods only log a warning and do nothing.
+ * falling back to the default page's entry. getHelpProblems and isHelpAvailable check the tables
+ * against the class path, including a properties file that could not be found or read and the
+ * default page every fallback relies on. The open methods only log a warning and do nothing.
  */
 package icons;
 
@@ -12,11 +14,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,10 +40,15 @@
 	private Properties ideProperties;
 	private ClassLoader classLoader;
 	/**
-	 * Static, so it is shared by all instances and each loadProperties call replaces it for every
-	 * handler.
-	 */
-	private static Properties mapperProperties;
+	 * Per instance, like ideProperties, so reloading one handler from another class loader does
+	 * not replace the mapping another handler validates or resolves against.
+	 */
+	private Properties mapperProperties;
+	/**
+	 * Problems met by the last loadProperties call, one message per properties file that could not
+	 * be found or read. getHelpProblems reports them first.
+	 */
+	private List loadProblems = new ArrayList();
 	/**
 	 * Captured once in the constructor. checkHelpAvailable later sets it false after a successful
 	 * backup, so later calls show the restart message instead of asking again.
@@ -107,27 +120,47 @@
 
 	public void loadProperties() {
 		// Both tables are replaced before reading, so a missing resource leaves that table empty
-		// rather than keeping old entries.
+		// rather than keeping old entries. Each file is read on its own, so a failure in one does
+		// not keep the other from loading, and every failure is recorded for getHelpProblems.
 		ideProperties = new Properties();
 		mapperProperties = new Properties();
+		loadProblems = new ArrayList();
+		loadTable(ideProperties, HELP_IDE_PROPERTIES_PATH);
+		loadTable(mapperProperties, HELP_MAPPER_PROPERTIES_PATH);
+	}
+
+	/**
+	 * Reads one properties file from the class loader into the given table and always closes the
+	 * stream. A missing file is only recorded; a read error is also logged and leaves whatever
+	 * entries were read so far.
+	 */
+	private void loadTable(Properties table, String path) {
+		InputStream is = null;
 
 		try {
-			InputStream ideIs = classLoader.getResourceAsStream(HELP_IDE_PROPERTIES_PATH);
-			InputStream mapperIs = classLoader.getResourceAsStream(HELP_MAPPER_PROPERTIES_PATH);
-
-			if(ideIs != null) {
-				ideProperties.load(ideIs);
-			}
-
-			if(mapperIs != null) {
-				mapperProperties.load(mapperIs);
-			}
+			is = classLoader.getResourceAsStream(path);
+
+			if(is == null) {
+				loadProblems.add("Cannot find help properties " + path);
+				return;
+			}
+
+			table.load(is);
 		}
 		catch(Throwable ex) {
-			// Any failure, including a load error, is logged and leaves whatever entries were read
-			// so far.
 			ErrorLogger.error("Cannot load help properties");
 			ErrorLogger.debug(ex);
+			loadProblems.add("Cannot load help properties " + path);
+		}
+		finally {
+			if(is != null) {
+				try {
+					is.close();
+				}
+				catch(IOException ex) {
+					ErrorLogger.debug(ex);
+				}
+			}
 		}
 	}
 
@@ -142,18 +175,11 @@
 	}
 
 	/**
-	 * Returns false if any ideProperties value lacks a mapping, or maps to a path the class loader
-	 * cannot find. The values equal to the help set name or the default page are skipped. Every
-	 * problem is logged; the check does not stop at the first one.
+	 * Returns false if getHelpProblems finds anything. Every problem is logged; the check does not
+	 * stop at the first one.
 	 */
 	public boolean isHelpAvailable() {
-		if(ideProperties == null) {
-			loadProperties();
-		}
-
-		String helpSetName = getHelpSetName();
-		String defaultPage = getDefaultPage();
-		boolean valid = true;
+		List problems = getHelpProblems();
 		// The class path is listed for debugging only, and only when the loader is a
 		// URLClassLoader.
 		URL[] urls = classLoader instanceof URLClassLoader ? ((URLClassLoader) classLoader).getURLs() : new URL[0];
@@ -162,36 +188,84 @@
 			ErrorLogger.debug("ClassPath[" + i + "] = " + urls[i]);
 		}
 
+		for(Iterator it = problems.iterator(); it.hasNext(); ) {
+			ErrorLogger.error((String) it.next());
+		}
+
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Checks the loaded tables against the class loader and returns one message per problem, so a
+	 * caller can show or record exactly what is broken. Problems from loading the properties files
+	 * come first, then the default page, then every other id referenced by ideProperties in sorted
+	 * order, each id once. The help set name entry is not a page and is skipped. An empty list
+	 * means every page name resolves to a resource.
+	 */
+	public List getHelpProblems() {
+		if(ideProperties == null || mapperProperties == null) {
+			loadProperties();
+		}
+
+		List problems = new ArrayList(loadProblems);
+		// getPageUrl falls back to the default page for every unknown name, so it must resolve
+		// too.
+		String defaultId = getDefaultPage().trim();
+
+		if(defaultId.length() == 0) {
+			problems.add("No default page under " + DEFAULT_PAGE_KEY);
+		}
+		else {
+			checkId(defaultId, problems);
+		}
+
 		// every id referenced by the IDE properties must map to a resource on the class path
-		for(Iterator it = ideProperties.values().iterator(); it.hasNext(); ) {
-			String value = (String) it.next();
-
-			if(!value.equals(helpSetName) && !value.equals(defaultPage)) {
-				String id = value.trim();
-				String path = (String) mapperProperties.get(id);
-
-				if(path == null) {
-					valid = false;
-					ErrorLogger.error("No mapping for id[" + id + "]!");
-				}
-				else {
-					// An anchor is dropped before the resource lookup, so page.html#top is
-					// resolved as page.html.
-					int index = path.indexOf("#");
-					if(index != -1) {
-						path = path.substring(0, index);
-					}
-					URL res = classLoader.getResource(path);
-
-					if(res == null) {
-						ErrorLogger.error("Cannot found :" + path);
-						valid = false;
-					}
-				}
-			}
-		}
-
-		return valid;
+		Set ids = new TreeSet();
+
+		for(Iterator it = ideProperties.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+
+			if(!key.equals(HELP_SET_NAME_KEY) && !key.equals(DEFAULT_PAGE_KEY)) {
+				ids.add(((String) entry.getValue()).trim());
+			}
+		}
+
+		// The default page was checked above and is not reported twice.
+		ids.remove(defaultId);
+
+		for(Iterator it = ids.iterator(); it.hasNext(); ) {
+			checkId((String) it.next(), problems);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Adds a problem when the id has no mapping, maps to an empty path, or maps to a path the class
+	 * loader cannot find.
+	 */
+	private void checkId(String id, List problems) {
+		String path = (String) mapperProperties.get(id);
+
+		if(path == null) {
+			problems.add("No mapping for id[" + id + "]!");
+			return;
+		}
+
+		// An anchor is dropped before the resource lookup, so page.html#top is resolved as
+		// page.html.
+		int index = path.indexOf("#");
+		if(index != -1) {
+			path = path.substring(0, index);
+		}
+
+		if(path.trim().length() == 0) {
+			problems.add("Empty path for id[" + id + "]!");
+		}
+		else if(classLoader.getResource(path) == null) {
+			problems.add("Cannot found :" + path);
+		}
 	}
 
 	/**
